The TV screen leaves no trace in the device log when something goes wrong or simply does nothing. If no user is signed in, the screen comes up blank. If the portal fails to return channels, the list spins and the error is only handed to the app's generic reporter, with nothing saying which screen asked. Remote next/previous presses give no sign of which view received them. Leaving the screen mid-load is also silent. Support needs to read a device log and tell which of these happened, without changing what the screen does.

Today `createView` has several paths that end quietly. When `getMainActivity().getCurrentUser()` returns null it just returns null, so the fragment has no view. The channel load is a `reloadPlaylists` call whose success branch only stops the spinner when `playlistSubject().getValue()` is null. Its failure branch is a bare `ErrorHandlers::report`. The media-key listener calls `adapter.playNext()` or `adapter.playPrevious()` and returns true. None of these writes anything a developer could read back from logcat, so a blank or stuck TV screen looks the same whatever the cause.

The cause is not a bug in the flow. The fragment was written without diagnostics, and each branch is indistinguishable from the outside. The only error path goes to `ErrorHandlers.report`, which is probably a shared reporter with no idea which screen or request produced the throwable. That is exactly the context a log line can add.

I use `android.util.Log` with a fixed tag for the class. The file is already Android framework code, so this needs no new dependency, only an import. A `private static final String TAG` keeps every line filterable under one name. I considered pushing the context into `ErrorHandlers` itself, but that lives outside this screen and would change behaviour for every caller. A local log line before delegating leaves the reporter untouched.

The missing user gets a `Log.w`. A blank screen with no user is almost certainly a state problem worth noticing, but it is not an exception. The return value stays null, so the fragment's behaviour and `MainActivity`'s `new TvFragment()` are unaffected.

Around the channel load, I log at debug level when the request starts. On success I split the existing check into two outcomes. If the playlist subject is still empty, an info line says the empty list is being shown, right before the existing `setLoading(false)`. Otherwise a debug line says the channels arrived and the guide follows the current channel. The method reference becomes a lambda that logs the throwable with `Log.e` and then calls `ErrorHandlers.report(error)` with the same argument. The reporter still receives exactly what it received before. I deliberately do not stop the spinner on error. That would be a behaviour change, and this task is only about being able to see what happened.

For the remote keys, I log only on `ACTION_DOWN` and only for the two media keys the listener already handles. Each press then produces one line rather than two. Other keys return false before reaching the log, so ordinary navigation does not flood the output. The line names the key with `KeyEvent.keyCodeToString` and says whether the event came from the player or the list by comparing `view` with `playerView`. `playerView` is a local declared before the lambda and never reassigned, so it is effectively final and can be captured. The steps themselves and the returned true are unchanged.

In `onDestroyView`, I check `channelsSubscription.isUnsubscribed()` before unsubscribing. If it is still subscribed, the user left before the portal answered, and a debug line says so. In RxJava 1, a subscription made through `subscribe` is probably marked unsubscribed once it completes or errors, so this should fire only for genuinely abandoned loads. That still has to be checked against the `Observable` that `reloadPlaylists` returns. When `adapter` is null there is nothing to release. That is probably the no-user case, if the framework calls `onDestroyView` at all, and a debug line records it. `adapter.release()` and `unsubscribe()` run in the same order as before.

Two examples show the difference. Suppose the portal call fails with an `IOException`. Today the only effect is `ErrorHandlers.report(e)` and a list that keeps loading. Afterwards the log also holds an error line from the TV tag, "Could not load the channels from the portal", with the stack trace, and the reporter gets the same exception. Suppose instead the user presses the next key while the player has focus. Today `adapter.playNext()` runs silently. Afterwards one debug line reads "KEYCODE_MEDIA_NEXT from the player" on key down, the key up adds nothing, and `playNext()` runs as before.

A test should pin down that nothing observable changes. A null user still yields a null view. The error path still invokes `ErrorHandlers.report` with the original throwable. The media keys still step forward and back and return true, while other keys still return false. With Robolectric's `ShadowLog`, it can also assert that a failing `reloadPlaylists` emits the error line under the fragment's tag. It can assert that a key down and key up pair produces exactly one log entry.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class TvFragment extends BaseFragment {
 
+    private static final String TAG = "TvFragment";
+
     private TrackListAdapter adapter;
     private Subscription channelsSubscription;
 
@@ -31,6 +34,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         User user = getMainActivity().getCurrentUser();
         if (user == null) {
+            Log.w(TAG, "No current user; the TV screen has nothing to show");
             return null;
         }
 
@@ -44,13 +48,20 @@
         // Without any channel the list stops loading and shows its empty text; otherwise the
         // adapter loads the current channel's guide.
         PlaybackManager playbackManager = user.getPlaybackManager();
+        Log.d(TAG, "Loading the channels from the portal");
         channelsSubscription = playbackManager.reloadPlaylists(new ArrayList<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     if (playbackManager.playlistSubject().getValue() == null) {
+                        Log.i(TAG, "No channel available; showing the empty list");
                         listView.setLoading(false);
+                    } else {
+                        Log.d(TAG, "Channels loaded; the guide follows the current channel");
                     }
-                }, ErrorHandlers::report);
+                }, error -> {
+                    Log.e(TAG, "Could not load the channels from the portal", error);
+                    ErrorHandlers.report(error);
+                });
         // The player above the list plays what the screen chooses.
         VideoPlayerView playerView = new VideoPlayerView(getMainActivity());
         ((ViewGroup) rootView.findViewById(R.id.tv_player_container)).addView(playerView);
@@ -61,6 +72,10 @@
         View.OnKeyListener steps = (view, keyCode, event) -> {
             if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                 return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, KeyEvent.keyCodeToString(keyCode) + " from the "
+                        + (view == playerView ? "player" : "list"));
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                 adapter.playNext();
@@ -82,8 +97,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (adapter != null) {
+            if (!channelsSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Leaving the TV screen before the channels finished loading");
+            }
             adapter.release();
             channelsSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "TV screen destroyed without a list; nothing to release");
         }
     }
 }
